The cleanup popup is all or nothing. Its first tab task clears every collected entry, and the title, summary and full check all work from the whole total. Whoever creates the cache should be able to give an optional amount in bytes that may stay behind. The largest entries then go first, and clearing stops once the rest fits. The title, summary and 20 MiB check should cover only what would be cleared. Without an amount, everything is cleared as today. Cleared entries should also leave the collected list, so that clearing twice no longer makes the total negative.

The first tab task loops over all of items, calls clearCache on each entry and subtracts entry.count from totalBytes. There is no way to say that some cached data is worth keeping. The class takes no constructor parameters, and the loop has no condition, so a popup built on this class can only offer to wipe everything.

The need is an allowance: an amount that may remain after clearing. It belongs to the instance, because the text, the full check and the clearing task must all agree on it. I therefore make it a constructor parameter, keepBytes, with a default of 0L. A mutable property could change between building the title and running the task, and the popup would then promise one amount and clear another.

The default keeps creation compatible. Kotlin code that calls the constructor without arguments still compiles. Because the only parameter has a default value, the JVM class also keeps a constructor without parameters. That matters if some registry creates these popup classes reflectively, which is possible but would have to be checked elsewhere.

Next comes the choice of entries. I sort by count, largest first, and select entries until the remaining total is at or below keepBytes. The alternative is to walk items in the order they were delivered, but then many small entries could be cleared before one large one that would have been enough alone. Largest first reaches the allowance with the fewest clearCache calls. The sort is stable, so entries with equal counts keep their delivered order.

An entry cannot be split, so the allowance is an upper bound on what stays and not a promise. With keepBytes at 10 MiB and a single entry of 50 MiB, that entry goes and nothing remains. I state this in the class comment, because someone reading only the parameter name could expect exactly 10 MiB to survive.

With an allowance of zero or less, the selection returns a copy of items in its existing order and does not sort. This branch is more than a shortcut. The general loop stops as soon as the remaining total reaches the allowance, so at zero it would skip any entry whose count is 0, and the task clears those today. It would also change the order of the calls for everyone who passes nothing.

The text has to follow the selection. At present buildTitle and buildSummary both format totalBytes, which is right only while the task clears everything. If 5 MiB is going to stay, a popup that shows the full total overstates what the user gets back. Both functions therefore format the sum of the selected entries, and the steps that join the size and unit stay as they are.

isCacheFull needs the same treatment. It compares totalBytes with 20971520L, so an allowance of 30 MiB with 25 MiB collected would still report a full cache, although the task would then clear nothing. Comparing the clearable sum avoids a popup with no work to do. The limit and the strict comparison stay: a clearable sum of 20971521 gives true, and exactly 20971520 gives false.

Take entries of 12, 9 and 5 MiB, which total 27262976 bytes. Under the present lines the check gives true, the text is built from 27262976, and the task clears all three. With keepBytes at 10485760, the 12 MiB entry goes first and leaves 14 MiB, then the 9 MiB entry goes and leaves 5 MiB, which fits. The clearable sum is 22020096, so the check still gives true, but the text now shows 21 MiB and the smallest entry survives.

Now take 12, 5 and 4 MiB, a total of 22020096 bytes. The present check gives true. With the same allowance only the 12 MiB entry is selected, because the other two add up to 9 MiB and fit. The clearable sum is 12582912, below the limit, so the check gives false. Without an allowance the same entries still give true, since the clearable sum is then simply totalBytes.

Partial clearing also exposes a weakness in the task. It never removes cleared entries from items, so a second run without a refresh subtracts the same counts again. In the first example the total goes from 27262976 to 0 and then to -27262976. With an allowance, stale entries would also be offered for selection again. I remove each entry once it has been cleared, so a second run without an allowance finds nothing and the total stays at 0.

That removal is the one difference visible without an allowance: items no longer holds the cleared entries after the task. I think this is correct, since the list should match the total, but any code that reads items after clearing would notice it. The loop runs over a separate list, so removing from items during the loop is safe. If clearCache throws partway, the entries already cleared are gone from both list and total, and the rest stay for another attempt.

I keep the subtraction after clearCache, where it is now, and do not move the reading of count. The selection is finished before the first clearCache call, so a count that changed during clearing could not alter which entries are chosen. The final total still depends on the counts being unchanged since the refresh, and the comment keeps that warning for the case without an allowance. The wording about the texts in refresh also needs adjusting, because they now show the clearable part of the final total.

Tests should cover the default first: all entries cleared in delivered order, including one with count 0, and a total of 0 after two runs. With an allowance they should pin down both examples above, a total exactly equal to keepBytes that clears nothing, and a single oversized entry that is cleared whole. The full check deserves one case at a clearable sum of 20971520 and one at 20971521. A last case should run the task twice with an allowance and confirm that the second run makes no clearCache calls.

@@ -1,10 +1,11 @@
 /*
  * Collects entries from a lazily built page task into a list with a running byte total, and turns
- * that total into highlighted title and summary text for a popup. A refresh empties the list and
- * total, adds each entry the task's execute callback delivers, then stores the new title and
- * summary in data. Any exception during a refresh gives false. The cache counts as full once the
- * total passes 20 MiB. The first tab task clears every collected entry through the same client and
- * lowers the total, so text built later shows what remains.
+ * the clearable part of that total into highlighted title and summary text for a popup. A refresh
+ * empties the list and total, adds each entry the task's execute callback delivers, then stores the
+ * new title and summary in data. Any exception during a refresh gives false. The cache counts as
+ * full once the clearable part passes 20 MiB. The first tab task clears the clearable entries
+ * through the same client, drops them from the list and lowers the total, so text built later shows
+ * what is still left to clear. Every entry is clearable unless an allowance to keep is passed in.
  */
 package app.news.popup
 
@@ -24,7 +25,13 @@
 import kotlinx.coroutines.delay
 import protect.strings.StringDecoder
 
-class SearchResultCache : PopupConfigBase<Any?>() {
+/**
+ * [keepBytes] is how much may stay behind when the first tab task runs. The largest entries go
+ * first, and clearing stops as soon as what is left fits in the allowance. Entries are never split,
+ * so less than the allowance may remain. The default of 0 clears every entry, in the order the
+ * refresh delivered them.
+ */
+class SearchResultCache(private val keepBytes: Long = 0L) : PopupConfigBase<Any?>() {
 
     /**
      * Built once on first access, then shared by refresh and the first tab task.
@@ -48,8 +55,9 @@
      * is also the part highlighted.
      */
     fun buildTitle(): CharSequence {
-        val sizeStr = SizeFormatter.formatSize(totalBytes)
-        val unitStr = SizeFormatter.formatUnit(totalBytes)
+        val clearable = clearableBytes()
+        val sizeStr = SizeFormatter.formatSize(clearable)
+        val unitStr = SizeFormatter.formatUnit(clearable)
         val text = (sizeStr + unitStr)
         val builder = StringBuilder()
         ByteTextBuilder.appendTitleParts(byteArrayOf(), 157, builder, text)
@@ -59,8 +67,9 @@
     }
 
     fun buildSummary(): CharSequence {
-        val sizeStr = SizeFormatter.formatSize(totalBytes)
-        val unitStr = SizeFormatter.formatUnit(totalBytes)
+        val clearable = clearableBytes()
+        val sizeStr = SizeFormatter.formatSize(clearable)
+        val unitStr = SizeFormatter.formatUnit(clearable)
         val text = (sizeStr + unitStr)
         val builder = StringBuilder()
         ByteTextBuilder.appendSummaryParts(byteArrayOf(), 131, builder, text)
@@ -106,11 +115,49 @@
     }
 
     /**
-     * 20971520 is 20 × 1024 × 1024, so a total of 20971521 gives true and exactly 20971520 gives
-     * false.
+     * Only clearable bytes count, so data within the allowance never makes the cache full.
+     * 20971520 is 20 × 1024 × 1024, so a clearable sum of 20971521 gives true and exactly 20971520
+     * gives false.
      */
     override fun isCacheFull(previous: Any?): Boolean =
-        totalBytes > 20971520L
+        clearableBytes() > 20971520L
+
+    /**
+     * What the first tab task would free if it ran now. Without an allowance this is the whole
+     * total.
+     */
+    private fun clearableBytes(): Long {
+        if (keepBytes <= 0L) {
+            return totalBytes
+        }
+        var clearable = 0L
+        for (entry in entriesToClear()) {
+            clearable += entry.count
+        }
+        return clearable
+    }
+
+    /**
+     * The entries the first tab task clears, in clearing order. The result is always a separate
+     * list, so the caller may remove from items while looping over it.
+     */
+    private fun entriesToClear(): List<MenuEntry> {
+        // Without an allowance even entries with a count of 0 are cleared, in delivered order.
+        if (keepBytes <= 0L) {
+            return items.toList()
+        }
+        val selected = mutableListOf<MenuEntry>()
+        var remaining = totalBytes
+        // Largest first reaches the allowance with the fewest entries cleared.
+        for (entry in items.sortedByDescending { it.count }) {
+            if (remaining <= keepBytes) {
+                break
+            }
+            selected.add(entry)
+            remaining -= entry.count
+        }
+        return selected
+    }
 
     override suspend fun refresh(previous: Any?): Boolean {
         return try {
@@ -121,7 +168,7 @@
                 items.add(entry)
                 totalBytes += entry.count
             }
-            // Built after execute returns, so both texts show the final total.
+            // Built after execute returns, so both texts show the clearable part of the final total.
             data.setMarker(buildTitle())
             data.setMarkType(buildSummary())
             true
@@ -135,10 +182,13 @@
         "",
         arrayListOf(
             Task(StringDecoder.decode(byteArrayOf(), 86)) {
-                // The total reaches zero only if each count is unchanged since the last refresh.
-                for (entry in items) {
+                // Without an allowance the total reaches zero only if each count is unchanged since
+                // the last refresh.
+                for (entry in entriesToClear()) {
                     lazyClient.value.clearCache(entry)
                     totalBytes -= entry.count
+                    // Dropped once cleared, so a second run cannot subtract the same count again.
+                    items.remove(entry)
                 }
                 delay(700)
                 true
